The wizard descriptions that are built from two text keys each spell out the whole join by hand. That is nine places with two full lookups, the repeated "DialogConstants." key prefix and a bare +. One rule decides how the parts are glued: first key, then second, no separator. Today that rule exists only as a comment on one field and as nine copies of the same expression. Adding or fixing such a description means copying that expression again. The join rule should live in one place, and every text must stay exactly as it reads now.

Nine fields in this class build their text from two keys: NS_NEW_DES, MESSAGE_DIALOG_DES, PART_NEW_DES, LOC_DES, BINDING_DES, SERVICE_DES, PTYPE_DES, PORT_NEW_DES and NO_NS_ADDRESS. Each one has the same three-line shape. It calls Messages.getString with the fully prefixed first key, then uses + to add a second Messages.getString call with the fully prefixed second key. Nothing goes between the two parts. The only statement of that rule is the comment above PART_NEW_DES, which says it "holds for every two-key field in this class". The code never enforces this. Each field simply happens to be written the same way.

The result is that the "DialogConstants." prefix appears eighteen times in these fields alone. The way of joining is copied nine times too. If someone adds a tenth two-key description, they copy the block again. A slip there, such as a missing prefix, a stray " " + between the parts, or the keys in the wrong order, would look like any other field and would only show up in the dialog text at runtime. The order of the keys matters here. NS_NEW_DES appends NS_EDIT_DES_01, which does not match its own name, and the NS_EDIT_DES comment depends on that.

I plan to add one private static helper near the top of the class. It takes the two key suffixes and returns the first text followed directly by the second. A private constant holds the prefix. Each of the nine fields then becomes a single call with its two suffixes. The comment on PART_NEW_DES is rewritten so that it points to the helper as the place where the no-separator rule lives, instead of claiming that every field follows it by convention. The helper gets its own comment that states the rule once.

I keep the helper strictly to the two-key case and leave the single-key fields alone. Routing every single lookup through a prefix helper would touch about a hundred fields for little gain, and it would make this change much larger than its purpose. The single-key fields have no join rule to centralise. I also considered a varargs helper, but every join here has exactly two parts. A fixed two-argument method keeps each call site obviously two-part and keeps the evaluation order obvious.

Evaluation order must stay as it is. The class header comment promises that the lookups run once, in declaration order, during class initialisation. Inside the helper, Java evaluates the left operand of + before the right one, so the first key is still read before the second. The fields stay in the same declaration order, so the sequence of Messages.getString calls across initialisation does not change. If Messages.getString has side effects such as loading a bundle on first use, or returns a marker text for a missing key, those effects happen at the same points as before. The key string passed in is also identical, because the prefix plus the suffix rebuilds the same key.

It is safe to call a static method from field initialisers declared above it. The KEY_PREFIX field is a compile-time constant, so it is already set before any non-constant initialiser runs, even though it is declared before the helper. The nine fields were never compile-time constants, because they came from method calls. So nothing changes in how dependent classes see them. Callers such as BindingDialog still read DialogConstants.BINDING_DES and get the same text at runtime. The new members are private, so no public name or type changes.

Here is an example. Say PART_NEW_DES_01 holds "Create a part." and PART_NEW_DES_02 holds " Enter a name." Today the field evaluates Messages.getString("DialogConstants.PART_NEW_DES_01") + Messages.getString("DialogConstants.PART_NEW_DES_02") and gets "Create a part. Enter a name." With the helper, the call joinTexts("PART_NEW_DES_01", "PART_NEW_DES_02") builds those same two keys and produces the same string. If the second text had no leading space, both forms would give "Create a part.Enter a name.", because neither adds a separator.

A second case is NS_NEW_DES. It reads NS_NEW_DES followed by NS_EDIT_DES_01, and the call becomes joinTexts("NS_NEW_DES", "NS_EDIT_DES_01"). I have to copy the second suffix exactly, not "correct" it to something like NS_NEW_DES_02. The NS_EDIT_DES comment says that changing the first edit text changes the new-namespace description, and that statement must stay true. I pay the same attention to NO_NS_ADDRESS, which uses _01 and _02, and to LOC_DES, MESSAGE_DIALOG_DES, BINDING_DES, SERVICE_DES, PTYPE_DES and PORT_NEW_DES, which all follow the _01 and _02 pattern.

The other comments stay true. The header comment still says several fields join two keys into one text, and they still do. The comments near NO_MESSAGE_TYPE_1 and NO_REQ_NAME_1 are about split messages that callers assemble, not these joins, so they are unaffected. No literal field or int code is touched, so nothing about constant inlining changes.

A test should pin down, for each of the nine fields, that its value equals the direct concatenation of the two prefixed lookups in the original order. That check would catch a swapped or mistyped suffix. One case should compare NS_NEW_DES with the NS_NEW_DES text followed by the NS_EDIT_DES_01 text. Another should confirm that the helper inserts nothing between the parts, for example by checking that the length of PART_NEW_DES equals the sum of the lengths of its two texts.

@@ -11,6 +11,21 @@
 
 public class DialogConstants {
 
+	/**
+	 * Prefix shared by every key this class reads from the text resources.
+	 */
+	private static final String KEY_PREFIX = "DialogConstants.";
+
+	/**
+	 * Reads the first key, then the second, and joins their texts with no separator, so any space
+	 * or line break between the parts has to be inside one of the message texts. Every two-key
+	 * field in this class is built through here.
+	 */
+	private static String joinTexts(String firstKey, String secondKey) {
+		return Messages.getString(KEY_PREFIX + firstKey)
+				+ Messages.getString(KEY_PREFIX + secondKey);
+	}
+
 	// =======================================
 	// Properties values for wizard and dialog
 	// =======================================
@@ -132,9 +147,8 @@
 
 	// NS wizard
 
-	public static final String NS_NEW_DES = Messages
-			.getString("DialogConstants.NS_NEW_DES")
-			+ Messages.getString("DialogConstants.NS_EDIT_DES_01");
+	public static final String NS_NEW_DES = joinTexts("NS_NEW_DES",
+			"NS_EDIT_DES_01");
 
 	/**
 	 * Reads the second edit key; the first one is appended to NS_NEW_DES above, so changing that
@@ -176,20 +190,19 @@
 
 	// message wizard
 
-	public static final String MESSAGE_DIALOG_DES = Messages
-			.getString("DialogConstants.MESSAGE_DIALOG_DES_01")
-			+ Messages.getString("DialogConstants.MESSAGE_DIALOG_DES_02");
+	public static final String MESSAGE_DIALOG_DES = joinTexts(
+			"MESSAGE_DIALOG_DES_01", "MESSAGE_DIALOG_DES_02");
 
 	public static final String DUPLICATED_NAME = Messages
 			.getString("DialogConstants.DUPLICATED_NAME");
 
 	/**
-	 * Two keys joined by + with no separator, so any space or line break between the parts has to
-	 * be inside one of the message texts; the same holds for every two-key field in this class.
-	 */
-	public static final String PART_NEW_DES = Messages
-			.getString("DialogConstants.PART_NEW_DES_01")
-			+ Messages.getString("DialogConstants.PART_NEW_DES_02");
+	 * Two keys joined by joinTexts with no separator, so any space or line break between the parts
+	 * has to be inside one of the message texts; the same holds for every two-key field in this
+	 * class.
+	 */
+	public static final String PART_NEW_DES = joinTexts("PART_NEW_DES_01",
+			"PART_NEW_DES_02");
 
 	public static final String PART_EDIT_DES = Messages
 			.getString("DialogConstants.PART_EDIT_DES");
@@ -202,9 +215,8 @@
 	public static final String DOC_DES = Messages
 			.getString("DialogConstants.DOC_DES");
 
-	public static final String LOC_DES = Messages
-			.getString("DialogConstants.LOC_DES_01")
-			+ Messages.getString("DialogConstants.LOC_DES_02");
+	public static final String LOC_DES = joinTexts("LOC_DES_01",
+			"LOC_DES_02");
 
 	public static final String IMPORT_DES = Messages
 			.getString("DialogConstants.IMPORT_DES");
@@ -217,9 +229,8 @@
 
 	// binding wizard
 
-	public static final String BINDING_DES = Messages
-			.getString("DialogConstants.BINDING_DES_01")
-			+ Messages.getString("DialogConstants.BINDING_DES_02");
+	public static final String BINDING_DES = joinTexts("BINDING_DES_01",
+			"BINDING_DES_02");
 
 	public static final String SELECT_BINDING_TYPE=Messages
 			.getString("DialogConstants.SELECT_BINDING_TYPE");
@@ -251,21 +262,18 @@
 
 	// service wizard
 
-	public static final String SERVICE_DES = Messages
-			.getString("DialogConstants.SERVICE_DES_01")
-			+ Messages.getString("DialogConstants.SERVICE_DES_02");
+	public static final String SERVICE_DES = joinTexts("SERVICE_DES_01",
+			"SERVICE_DES_02");
 
 	// ptype wizard
 
-	public static final String PTYPE_DES = Messages
-			.getString("DialogConstants.PTYPE_DES_01")
-			+ Messages.getString("DialogConstants.PTYPE_DES_02");
+	public static final String PTYPE_DES = joinTexts("PTYPE_DES_01",
+			"PTYPE_DES_02");
 
 	// port wizard
 
-	public static final String PORT_NEW_DES = Messages
-			.getString("DialogConstants.PORT_NEW_DES_01")
-			+ Messages.getString("DialogConstants.PORT_NEW_DES_02");
+	public static final String PORT_NEW_DES = joinTexts("PORT_NEW_DES_01",
+			"PORT_NEW_DES_02");
 
 	public static final String PORT_EDIT_DES = Messages
 			.getString("DialogConstants.PORT_EDIT_DES");
@@ -287,9 +295,8 @@
 	public static final String NO_ADDRESS = Messages
 			.getString("DialogConstants.NO_ADDRESS");
 
-	public static final String NO_NS_ADDRESS = Messages
-			.getString("DialogConstants.NO_NS_ADDRESS_01")
-			+ Messages.getString("DialogConstants.NO_NS_ADDRESS_02");
+	public static final String NO_NS_ADDRESS = joinTexts("NO_NS_ADDRESS_01",
+			"NO_NS_ADDRESS_02");
 
 	public static final String SELECT_ADDRESS = Messages
 			.getString("DialogConstants.SELECT_ADDRESS");
